The feed screen tests repeat the same few checks with long inline expressions. These are: which screen an Intent starts, the title of the latest alert, whether a picture has loaded, and which ViewPager page holds a given position. The picture check is written twice, once inside the polling loop and again in the assertion after it. When the picture never arrives, a missing bitmap ends in a ClassCastException, and a missing pager page ends in a NullPointerException, rather than a readable failure. I want each of these checks written once and used everywhere it applies, with clear failure messages. Every assertion must stay as strict as it is today.

Across the tests, a started Intent is checked against its target screen by writing `assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName())` in full. This happens for the news and transport rows of the other-sections list, for the EventCalander started by the date picker, for every channel in the search loop, and for the home button in the error test. The error test also builds `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` three times: offline, unanswered, and once per screen in the loop. None of these lines is wrong, but they bury what is actually being compared. A one-line helper makes each check read as "starts this screen" or "the alert title is this".

The picture checks are worse. `waitForPicture` has a loop condition that tests for a BitmapDrawable whose bitmap is 80 pixels wide. Its javadoc says it returns silently on timeout, so "the assertion after each call is what reports it". Both call sites then repeat the same expression as an assertion: `assertEquals(80, ((BitmapDrawable) x.getDrawable()).getBitmap().getWidth())`. The width logic therefore exists three times. The way it fails also depends on what the view holds at timeout. If the view still shows a BitmapDrawable of another width, the assertion reports the width. If it holds a drawable that is not a BitmapDrawable, the cast throws ClassCastException, and if it holds no drawable, the getBitmap call throws NullPointerException. That tells the reader nothing about the picture.

I will pull the width into a small function that returns the bitmap's width when the view holds a BitmapDrawable, and -1 otherwise. The polling loop and the final check both use it. Polling and asserting then become one helper that waits and then asserts 80. At the galleries call sites the two lines collapse into one call, and the old "returns without failing" promise goes away, because the helper now does the failing itself.

Take two example states at timeout. Suppose the view holds the camera stub, a 48-pixel bitmap. Today the assertion reports expected 80 but was 48, and with the new helper the report is the same. Now suppose the view holds a drawable that is not a BitmapDrawable. Today the test dies with ClassCastException on the cast. With the new helper it reports expected 80 but was -1. The check is not loosened: the only value that passes is still 80, and -1 can never equal it.

The pager lookup is the other awkward spot. The galleries test walks the ViewPager's children and reads each one's non-public `position` layout parameter through ReflectionHelpers. If no child matches, `page` stays null, and the next line fails with a NullPointerException on `findViewById`. The same test then calls `page.findViewById(R.id.image)` twice, once to wait and once for the cast in the assertion. I will move the search into a helper that returns the kept page for a position. If no page is kept for that position, the helper throws an AssertionError that names the position. The call site then becomes: find page 2, assert its image loaded, check the loading view is GONE. The comment explaining why the child index is not the page position moves with the code into the helper's javadoc, so it stays true.

One detail of the lookup: the current loop keeps overwriting `page`, so it ends with the last matching child. The helper returns the first match. A ViewPager keeps at most one page per position, so at most one child can match, and both forms find the same view.

In the error test, the connectivity service is fetched from `RuntimeEnvironment.getApplication()` twice. It is fetched once to build the ShadowConnectivityManager and once to read the active NetworkInfo, each time with its own cast. I will fetch the ConnectivityManager once into a local and derive both from it. This is the same object either way, so saving and restoring the network behaves exactly as before.

For the alert title helper I keep the return type `CharSequence`, because that is what the shadow's `getTitle` gives. The current assertions already pass a String as expected and that CharSequence as actual into the Object overload of `assertEquals`. Routing them through the helper changes neither the overload nor the equality used. The loop's message argument, the screen name, stays in place, so a failure still tells which screen broke.

The class-name helper takes a `Class<?>` and the Intent, and compares `getName()` against the component's class name, exactly as the inline lines do. In the search loop it receives `lists[i]` directly. For the home button it receives `istanbul.class`, and the FLAG_ACTIVITY_CLEAR_TOP check next to it stays as it is. I considered making the helper return the Intent so it could wrap `tap`. But the tests use the tapped Intent for other checks too, and a separate assertion line keeps each step readable.

An alternative would be to push these helpers into FeedTest, so sibling test classes could use them. The base class belongs to other tests too, though. Its existing helpers, such as `open`, `tap`, `follow` and `texts`, are used here in particular ways, and I don't want to change shared code for a tidy-up of this class. So the new helpers stay private to this class, next to where `waitForPicture` lives now. I give them names unlikely to clash with anything inherited.

No test loses a check. The ten channel comparisons, the two picture widths, the GONE check on the loading view, the three alert titles, and the single-spinner count per screen all remain. The pager lookup gains a real assertion where there was an accidental NullPointerException. The imports stay valid: BitmapDrawable, ReflectionHelpers and ShadowAlertDialog are all still used, now inside the helpers, and nothing new needs importing. `AssertionError` comes from java.lang.

@@ -89,12 +89,12 @@
         assertEquals(asList("Ulaşım", "Alışveriş", "Seri İlanlar", "İstanbul Rehberi", "Otel Rehberi",
                 "İstanbul Haberleri", "Fotoğraflar", "Mobil site"), texts(other, R.id.List_Other, R.id.title));
         Intent news = tap(other, R.id.List_Other, 5);
-        assertEquals(NewsList.class.getName(), news.getComponent().getClassName());
+        assertStarts(NewsList.class, news);
         // The news list gets no extras at all, while the transport list below receives its row
         // title as typetitle.
         assertNull(news.getExtras());
         Intent transport = tap(other, R.id.List_Other, 0);
-        assertEquals(OrgUlasimTypeList.class.getName(), transport.getComponent().getClassName());
+        assertStarts(OrgUlasimTypeList.class, transport);
         assertEquals("Ulaşım", transport.getStringExtra("typetitle"));
         // The last row starts no screen of the app; it gives an ACTION_VIEW Intent whose data is
         // the site address.
@@ -147,7 +147,7 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent picked = shadowOf(screen).getNextStartedActivity();
-            assertEquals(EventCalander.class.getName(), picked.getComponent().getClassName());
+            assertStarts(EventCalander.class, picked);
             assertEquals(asList(20, 12, 2026), asList(picked.getIntExtra("gun", 0), picked.getIntExtra("ay", 0), picked.getIntExtra("yil", 0)));
             EventCalander other = follow(picked);
             assertEquals(asList("Sezen Aksu Şarkıları Konseri"), texts(other, R.id.List_event_list, R.id.title));
@@ -180,7 +180,7 @@
         for (int i = 0; i < lists.length; i++) {
             channels.setSelection(i);
             Intent started = click(search, R.id.searchid);
-            assertEquals(lists[i].getName(), started.getComponent().getClassName());
+            assertStarts(lists[i], started);
             assertEquals("caz+gecesi", started.getStringExtra("key"));
             assertEquals(groups[i], started.getStringExtra("groupid"));
         }
@@ -196,17 +196,48 @@
         assertEquals(asList("Boğaziçi Caz Gecesi"), texts(detail, R.id.List_event_detail, R.id.title));
     }
 
+    /** Fails unless the Intent names the given screen as its component. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The title of the alert dialog shown last. */
+    private static CharSequence latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /** The width of the bitmap the view holds, or -1 while it holds no bitmap. */
+    private static int pictureWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart, so for about five seconds, until the view holds a bitmap
-     * 80 pixels wide. Idling the main looper each round lets the loaded image be set on the view.
-     * On timeout it returns without failing, so the assertion after each call is what reports it.
+     * 80 pixels wide, then fails unless it does. Idling the main looper each round lets the loaded
+     * image be set on the view.
      */
-    private static void waitForPicture(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 80); i++) {
+    private static void assertPictureLoaded(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 250 && pictureWidth(view) != 80; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(80, pictureWidth(view));
+    }
+
+    /**
+     * A ViewPager's children are only the pages it keeps around, so the child index alone does not
+     * tell the page. The page for a position is found by the position field of its layout params,
+     * which is not public and is read by reflection. Fails if no kept page has that position.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if ((Integer) ReflectionHelpers.getField(child.getLayoutParams(), "position") == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page kept for position " + position);
     }
 
     @Test
@@ -225,8 +256,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         ImageView cell = (ImageView) grid.getAdapter().getView(2, null, grid);
         // The placeholder picture the stand-in serves is 80 pixels wide; the camera stub is 48.
-        waitForPicture(cell);
-        assertEquals(80, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        assertPictureLoaded(cell);
         assertTrue(server.requests.contains("/images/photo313.png"));
 
         // The click passes position 2 and id 2, and the pager must open on that same index.
@@ -236,17 +266,8 @@
         PhotoDetail pager = follow(opened);
         ViewPager pages = pager.findViewById(R.id.pager);
         assertEquals(2, pages.getCurrentItem());
-        View page = null;
-        // A ViewPager's children are only the pages it keeps around, so the child index alone does
-        // not tell the page. The page for position 2 is found by the position field of its layout
-        // params, which is not public and is read by reflection.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if ((Integer) ReflectionHelpers.getField(pages.getChildAt(i).getLayoutParams(), "position") == 2) {
-                page = pages.getChildAt(i);
-            }
-        }
-        waitForPicture((ImageView) page.findViewById(R.id.image));
-        assertEquals(80, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+        View page = pageAt(pages, 2);
+        assertPictureLoaded((ImageView) page.findViewById(R.id.image));
         // Once the picture is in, the page's loading view must be GONE, not merely invisible.
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
     }
@@ -254,16 +275,16 @@
     @Test
     public void errorsAreShownAndBackAndHomeStillWork() {
         // The current active network is saved first so it can be put back after the offline case.
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network the screen must show the no-connection alert instead of loading.
         connectivity.setActiveNetworkInfo(null);
         NewsList offline = open(NewsList.class, new Intent());
-        assertEquals("İnternet bağlantınız yok", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("İnternet bağlantınız yok", latestAlertTitle());
         Intent home = click(offline, R.id.btn_home);
-        assertEquals(istanbul.class.getName(), home.getComponent().getClassName());
+        assertStarts(istanbul.class, home);
         // Home must go to istanbul with FLAG_ACTIVITY_CLEAR_TOP set, so the screens above it in
         // the task are dropped.
         assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -273,7 +294,7 @@
         // The network is back, so this time the failure comes from the HTTP request itself, and
         // the alert title must change to the unreachable-content one.
         NewsList unanswered = open(NewsList.class, new Intent());
-        assertEquals("İçeriğe ulaşılamıyor.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("İçeriğe ulaşılamıyor.", latestAlertTitle());
         // Back must still finish the screen after the error.
         unanswered.findViewById(R.id.btn_back).performClick();
         assertTrue(unanswered.isFinishing());
@@ -297,7 +318,7 @@
             // one failed.
             int shown = ShadowDialog.getShownDialogs().size();
             open(screen.asSubclass(Activity.class), extras);
-            assertEquals(screen.getName(), "İçeriğe ulaşılamıyor.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertEquals(screen.getName(), "İçeriğe ulaşılamıyor.", latestAlertTitle());
             int spinners = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
                 if (dialog instanceof ProgressDialog) {
